A player can still put items into the tool-enchantment info menu by dragging them. A drag across empty menu slots is not a click, so the click handler never cancels it. The items land in a per-player copy of the menu that is thrown away when it closes, so they are lost.

A double-click in the player's own inventory can also gather matching items out of the menu, which goes against the rule that nothing leaves it.

The menu should refuse any drag that touches its slots and any such gathering double-click. Drags that stay inside the player's own inventory should keep working.

The menu enforces "nothing goes into or out of the menu" only through `onClick`, which listens to `InventoryClickEvent`. It cancels the event when the clicked inventory is the view's top inventory, or when the action is `MOVE_TO_OTHER_INVENTORY`. That covers single clicks on menu slots and shift-clicks from the player's inventory. The class doc comment and the comment inside `onClick` both state the rule as if it were complete.

Bukkit reports a drag as an `InventoryDragEvent`, not as an `InventoryClickEvent`. When a player holds a stack on the cursor and sweeps it across several empty slots, the items are spread over those slots and no click event for those slots reaches `onClick`. Nothing in the class listens for the drag event, so it goes through. Any menu slot the template leaves empty can receive the player's items this way.

The consequence is worse than clutter. `GUI` builds a fresh inventory, `mainMenu`, for each opening and copies the template into it with `setContents`. Whatever gets dragged into that copy stays in an inventory object that nothing keeps after the view closes. The player cannot take the items back either: every click on a top-inventory slot is cancelled. So the items are simply gone.

For example, a player picks up 16 cobblestone from their own inventory and right-drags across two empty menu slots, raw slots 20 and 21, plus raw slot 60 in their own inventory. Today no listener cancels this. One cobblestone lands in each of the two menu slots and is lost when the menu closes. With the fix, the new drag handler sees raw slot 20. It is below the top inventory's size, which is `size`, 54, so the whole drag is cancelled and all 16 stay on the cursor. A drag over raw slots 60 and 61 touches only the player's inventory and is still allowed.

The other gap is the double-click that collects matching items onto the cursor. When the player double-clicks a slot in their own inventory, the clicked inventory is the bottom one and the action is `COLLECT_TO_CURSOR`, so `onClick` lets it through. Bukkit then gathers similar stacks from every slot of the view, the menu's slots included. Reaching this needs an item similar to one in the menu, which is probably rare, but the rule the code states is that nothing leaves the menu. Adding `COLLECT_TO_CURSOR` to the cancelled actions costs one condition. A double-click on a menu slot is already cancelled because the clicked inventory is the top one.

For the drag, I add a separate `@EventHandler` method, `onDrag`, taking `InventoryDragEvent`. It uses the same title test as the other handlers, `event.getView().getTitle().equalsIgnoreCase(inventory_name)`, so it reacts only to this menu. The comment in `initialize` already explains why the titles must stay distinct. A new listener method on the existing class is registered by the constructor's `registerEvents(this, Main.PLUGIN)` call with no further wiring.

Inside the handler I decide whether a drag touches the menu by its raw slots. In a view, raw slots start at zero in the top inventory and continue into the player's inventory. Any raw slot lower than `event.getView().getTopInventory().getSize()` is therefore a menu slot. I cancel as soon as one is found.

I considered testing `getInventory()` on the drag event instead. Bukkit documents that as the primary inventory involved, which for a drag spanning both halves does not tell me whether the top half is touched. The raw-slot comparison answers exactly that. I read the size from the view rather than the static `size` field so the test stays tied to the inventory actually open. They agree today, but the view is the authority.

Cancelling the whole drag rather than trimming out the menu slots is deliberate. `InventoryDragEvent` does not let a listener drop individual slots cleanly. Cancelling returns the cursor stack untouched, which is the same outcome a cancelled click already gives. Drags entirely within the player's own inventory are left alone, so the menu does not stop players from sorting their items while it is open.

Several things stay the same. `onClickEffect`, the back arrow, the title strings, the template layout in `GUI` and its first-pass icon guard all keep their behaviour. The fields `inventory_name`, `inventory`, `rows` and `size` are untouched, so `GUIUtils` adding `ToolInfoMenuUI.inventory_name` to its list, `InfoMenuUI` opening `ToolInfoMenuUI.GUI(player)`, and `Main` constructing the class all behave as they do now. I update the class doc comment to name `onDrag` alongside `onClick`, and the comment in `onClick` to mention the double-click and say that drags are handled elsewhere. Otherwise those comments would overstate what `onClick` alone does.

The only new import is `org.bukkit.event.inventory.InventoryDragEvent`. `getRawSlots()` returns a set of boxed integers, and iterating it as `int` unboxes each entry. The set is never empty for a real drag, so there is no case where the loop finds nothing and silently allows a drag into the menu.

A test should build a view titled `inventory_name` with a 54-slot top inventory. It should then check three cases: an `InventoryDragEvent` with raw slots 20 and 60 ends up cancelled; one with raw slots 60 and 61 does not; and a drag under a different title is never cancelled. A click test should also check that `COLLECT_TO_CURSOR` from the bottom inventory is cancelled, while an ordinary pickup in the bottom inventory is not.

@@ -3,8 +3,8 @@
  * registers the listeners and creates a shared untitled template. GUI lays glass panes, a back
  * arrow and the help icon into that template, adds the tool-enchantment icons from
  * EnchantmentIcons on the first pass, and copies the template into a new inventory titled
- * inventory_name. onClick blocks moving items into or out of the menu, and onClickEffect sends the
- * player back to InfoMenuUI's menu when the back arrow is clicked.
+ * inventory_name. onClick and onDrag block moving items into or out of the menu, and
+ * onClickEffect sends the player back to InfoMenuUI's menu when the back arrow is clicked.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.Info;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -111,9 +112,30 @@
         // not.
         if(event.getView().getTitle().equalsIgnoreCase(inventory_name)) {
             // Nothing goes into or out of the menu, not even by a shift-click in the player's own
-            // inventory.
-            if (event.getClickedInventory() == event.getView().getTopInventory() || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            // inventory, or by a double-click there that gathers matching items from every slot
+            // of the view, the menu's included. Drags are a separate event and are handled by
+            // onDrag.
+            if (event.getClickedInventory() == event.getView().getTopInventory()
+                    || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
                 event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if(event.getView().getTitle().equalsIgnoreCase(inventory_name)) {
+            // A drag does not reach onClick at all. Raw slots below the size of the top inventory
+            // belong to the menu; a drag that touches any of them would leave the player's items
+            // in a menu copy that is thrown away on close, so the whole drag is cancelled. Drags
+            // that stay in the player's own inventory are left alone.
+            int topSize = event.getView().getTopInventory().getSize();
+            for (int rawSlot : event.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    event.setCancelled(true);
+                    return;
+                }
             }
         }
     }
